The sync service tests only ever watch the first timer tick. Nothing checks that the service really syncs again two hours later, or that a second sync merges permissions and fills the course tables again without adding duplicate rows. The failing-request case only checks that the overlay goes away. It does not check that the failed sync stores nothing, leaves the data unmarked as synced, and keeps the timer alive for the next attempt. I want tests that cover repeated syncs and what a failed sync leaves behind, because those are the paths users hit over a long session.

Today the first test signs in, starts the main screen, and takes the service intent it launched. It inserts three stored play permissions, for lectures 41, 43 and 99, then starts the service. It advances 7,199,000 ms and sees no overlay, then 1,000 ms more and sees exactly one. It waits until `data_syncd` is true and `faqs_string` is stored, then checks the table counts: 2 courses, 3 subjects, 3 chapters, 5 lectures and 5 permissions. Lecture 41 keeps "1" plays and lecture 43 takes "5". Every one of those checks describes one sync at the two-hour mark and nothing after it.

The test name says the service syncs every two hours, but only the first firing is observed. A timer that fires once and then stops would pass. So would a second sync that inserts courses or lectures again instead of replacing them. The most likely regression in a periodic sync is duplicated rows after the second run, because the first run always starts from empty course tables. The suite never exercises that.

The failure test has a similar gap. It points `Constants.baseUrl` at an unknown path on the stub server and captures AsyncTask work with `ShadowPausedAsyncTask.overrideExecutor(syncs::add)`. It runs the timer to 7,200,000 ms, sees one overlay, runs the captured sync, and waits until the overlay list is empty. That is all it checks. A sync that half-stored data before the request failed, or that set `data_syncd` anyway, would still pass. So would a failure that killed the timer.

I want a new test that lets a real sync finish and then lets the timer fire a second time. To keep the first test and the new one from drifting apart, I plan two small static helpers next to `stored`. One inserts the three stored permissions and returns the `PlaybackLogDao`. The other asserts the whole post-sync state: the four table counts, the five permissions, and the play counts of 41 and 43. The first test then calls both helpers instead of spelling the values out. Its checks stay exactly the same: the same counts and the same two play counts. The comment about 41 and 43 differing only in last_update moves onto the insertion helper, and the merge comment moves onto the assertion helper, so neither comment is lost.

Both helpers declare `throws Exception`. I don't want to depend on whether the DAO's `insert` or `findAll` declare checked exceptions. Every test that calls them already declares `throws Exception`, so this costs nothing.

The new test builds the service directly with `Robolectric.buildService(My_service.class)`, as the other two tests already do, instead of going through the main screen. The first test already proves that the main screen starts the service. What matters here is the service's own timer. After `signIn()` and storing the permissions, it runs 7,200,000 ms and expects one overlay. Then it waits until `data_syncd` is true, `faqs_string` is not null and the overlay list is empty, all at once. Folding the overlay into the wait means the later check does not depend on whether the overlay is removed before or after the preferences are written. It then asserts the synced state once.

Next it runs another 7,200,000 ms and expects a fresh single overlay. For the second sync, `data_syncd` is already true, so the preferences can't tell me when it has finished. Waiting for the overlay list to empty again is the signal the failure test already relies on for a finished sync. After that the same helper asserts the same counts. With the present code there is no such check at all. With the new test, a second sync that appended rows would show, for example, 4 courses instead of 2 or 10 lectures instead of 5, and fail. The permission merge must also be idempotent. Lecture 41 must still read "1" and lecture 43 still "5", with 5 permissions in total, because the server's answer has not changed between the two syncs.

There is a timing assumption in that second tick. I assume `runUntil` probably drives the looper and waits on the background work without moving the fake clock much. If so, the second `runFor(7200000)` brings the timer to its next firing at or near the end, just as the first test's final 1,000 ms lands exactly on the first tick. I deliberately don't repeat the 7,199,000 / 1,000 split for the second tick. That split would only hold if `runUntil` leaves the clock untouched to the millisecond, and I would rather not pin that down here. Seeing exactly one overlay after the second window is the check that matters.

For the failure test I add checks right after the overlay disappears. The course and lecture tables must be empty, and `data_syncd` must not be true. The test never stores permissions or lets a successful sync run first, so an empty course table is the state before any sync, and the failed one must leave it that way. I use `assertFalse` for the preference, which needs one new static import beside `assertEquals` and `assertTrue`. I keep the DAO calls outside the `runUntil` lambda, because `findAll` might declare a checked exception that a lambda condition could not throw.

Then the failure test runs another 7,200,000 ms, with the executor still capturing. The third test already establishes that one tick queues exactly one runnable: after two starts and one two-hour window, `syncs` holds one entry. So after a second window the list must hold two entries, and one overlay must be showing for the newly queued sync. The first overlay is already gone, so the count is exactly one and not two. That shows the timer survived the failed request. The second captured runnable is never run. `Constants.baseUrl` still points at the missing path, so running it would only repeat the failure, and leaving it queued keeps the test short.

For example, under the present failure test the state after `runUntil(() -> overlays().isEmpty())` is simply "no overlay". Under the new lines the same moment must also show zero courses, zero lectures and `data_syncd` false. After the extra 7,200,000 ms, `syncs.size()` must be 2 and `overlays().size()` must be 1. In the new repeat test, the moment after the first sync shows 2/3/3/5 rows and 5 permissions. The moment after the second sync must show exactly the same numbers.

The third test stays untouched. It captures work and never runs it, which is the right shape for counting timers, and it already covers the destroyed service.

Finally, the file header describes what the suite drives, so I extend it. It now says the timer keeps syncing every two hours without duplicating what it stored, and that a failed sync stores nothing while the timer goes on. The sentence saying that two tests capture AsyncTask work stays true: the new test uses the real executor, and only the failure test and the timer test capture. No check anywhere is loosened. The first test's assertions are the same values reached through a helper, and the other tests gain assertions without losing any.

@@ -2,7 +2,9 @@
  * Drives the sync service under Robolectric: the main screen starts it, its timer fires at two
  * hours and shows a status overlay while a sync runs, and the sync fills the course tables and
  * merges stored play permissions. overlays() finds that overlay by its status sign among the
- * window manager's views. Two tests capture AsyncTask work with overrideExecutor, so the test
+ * window manager's views. The timer keeps syncing every two hours, and a later sync must leave
+ * the same rows as the first, never duplicates; a sync whose request fails stores nothing while
+ * the timer goes on. Two tests capture AsyncTask work with overrideExecutor, so the test
  * decides when, or whether, a queued sync runs.
  */
 package com.landelio.pmgclasses;
@@ -36,6 +38,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,34 @@
         return log;
     }
 
+    /**
+     * Stores the three play permissions a sync merges with the server's answer. Lectures 41 and 43
+     * differ only in last_update, so their different outcomes after a sync come from that date.
+     */
+    private static PlaybackLogDao storePermissions() throws Exception {
+        PlaybackLogDao permissions = new PlaybackLogDao();
+        permissions.insert(stored("41", "1", "2024-01-10 10:00:00"));
+        permissions.insert(stored("43", "1", "2023-12-31 10:00:00"));
+        permissions.insert(stored("99", "1", "2024-01-10 10:00:00"));
+        return permissions;
+    }
+
+    /**
+     * The rows a completed sync leaves; every later sync must leave exactly the same, so a repeat
+     * that inserts again instead of replacing fails here.
+     */
+    private static void assertSyncedData(PlaybackLogDao permissions) throws Exception {
+        assertEquals(2, new CourseDao().findAll().size());
+        assertEquals(3, new SubjectDao().getAllSubjects().size());
+        assertEquals(3, new ChapterDao().findAll().size());
+        assertEquals(5, new LectureDao().findAll().size());
+        // the merge keeps a stored permission with the server's last_update, takes the server's otherwise;
+        // only user 101's five permissions, none of user 102's under the same admin
+        assertEquals(5, permissions.findAll().size());
+        assertEquals("1", permissions.findByCode("41").getNoOfPlay());
+        assertEquals("5", permissions.findByCode("43").getNoOfPlay());
+    }
+
     @Test
     public void mainStartsTheServiceWhichSyncsEveryTwoHoursUnderAnOverlay() throws Exception {
         signIn();
@@ -77,12 +108,7 @@
         // The activity is torn down before the timer runs, so only the service can show the
         // overlay.
         main.pause().stop().destroy();
-        PlaybackLogDao permissions = new PlaybackLogDao();
-        // Lectures 41 and 43 differ only in last_update, so their different outcomes below come
-        // from that date.
-        permissions.insert(stored("41", "1", "2024-01-10 10:00:00"));
-        permissions.insert(stored("43", "1", "2023-12-31 10:00:00"));
-        permissions.insert(stored("99", "1", "2024-01-10 10:00:00"));
+        PlaybackLogDao permissions = storePermissions();
 
         Robolectric.buildService(My_service.class, started).create().startCommand(0, 1);
         // 7,199,000 ms is one second short of two hours, so no overlay yet; the next 1,000 ms
@@ -95,15 +121,26 @@
         // overlay be gone.
         runUntil(() -> prefs().getBoolean("data_syncd") && prefs().getString("faqs_string") != null);
         assertTrue(overlays().isEmpty());
-        assertEquals(2, new CourseDao().findAll().size());
-        assertEquals(3, new SubjectDao().getAllSubjects().size());
-        assertEquals(3, new ChapterDao().findAll().size());
-        assertEquals(5, new LectureDao().findAll().size());
-        // the merge keeps a stored permission with the server's last_update, takes the server's otherwise;
-        // only user 101's five permissions, none of user 102's under the same admin
-        assertEquals(5, permissions.findAll().size());
-        assertEquals("1", permissions.findByCode("41").getNoOfPlay());
-        assertEquals("5", permissions.findByCode("43").getNoOfPlay());
+        assertSyncedData(permissions);
+    }
+
+    @Test
+    public void everyTwoHoursTheSyncRunsAgainWithoutDuplicatingWhatItStored() throws Exception {
+        signIn();
+        PlaybackLogDao permissions = storePermissions();
+        Robolectric.buildService(My_service.class).create().startCommand(0, 1);
+        runFor(7200000);
+        assertEquals(1, overlays().size());
+        runUntil(() -> prefs().getBoolean("data_syncd") && prefs().getString("faqs_string") != null
+                && overlays().isEmpty());
+        assertSyncedData(permissions);
+        // Two more hours fire the timer again; data_syncd is already true, so the second sync is
+        // done once its own overlay is gone.
+        runFor(7200000);
+        assertEquals(1, overlays().size());
+        runUntil(() -> overlays().isEmpty());
+        // The same server answer must leave the same rows and the same merged permissions.
+        assertSyncedData(permissions);
     }
 
     @Test
@@ -121,6 +158,15 @@
         // Running the captured sync makes its request fail; the overlay must still go.
         syncs.get(0).run();
         runUntil(() -> overlays().isEmpty());
+        // A failed sync stores nothing and does not mark the data as synced.
+        assertTrue(new CourseDao().findAll().isEmpty());
+        assertTrue(new LectureDao().findAll().isEmpty());
+        assertFalse(prefs().getBoolean("data_syncd"));
+        // The timer outlives the failure: two hours later the next sync is queued under a new
+        // overlay.
+        runFor(7200000);
+        assertEquals(2, syncs.size());
+        assertEquals(1, overlays().size());
     }
 
     @Test
